When a company switch on the search screen fails, the view model emits exactly the same value as when it succeeds, and nothing indicates that a switch is still running. Let the screen observe whether the latest requested switch is in progress, has succeeded or has failed, and for which company type. The existing cart change emissions must stay as they are, because they reload the results.

switchCompany has two ways to finish, and both assign companyType to cartChanges. The error lambda does it when changeCompanyUseCase fails, and the main block does it after invoke returns. An observer that receives a company type therefore knows that it should reload, but not whether the company really changed. There is also no emission between the call and its end, so the screen has nothing on which to base a progress indicator. The search results tab listener calls switchCompany directly with the selected type, so a failed switch can probably leave the selected tab and the actual company out of step without any signal.

I keep cartChanges untouched and add a separate LiveData, companySwitch, which holds the company type and a status. Putting the outcome into cartChanges would be possible, since it is typed as Any, but existing observers would then receive a different value, or additional emissions that trigger reloads. A LiveData that only reports failures would be smaller, but it would not cover the running state, and the screen would have to combine two sources to know when a switch is over.

Take a call with company type A where the use case throws. Today the only emission is A on cartChanges, which is also what a successful call gives. With the new lines, companySwitch first holds A with IN_PROGRESS, then A with FAILED, and cartChanges still receives A. If the use case returns normally, the second state is SUCCEEDED instead. In both cases I set the final status before cartChanges, so an observer that starts a reload already reads a settled state.

Overlapping calls need care. If a switch to A is still running when a switch to B starts, the end of A must not replace B's IN_PROGRESS state, or a progress indicator would disappear too early. finishCompanySwitch therefore compares the current value with the state object that its own call created, and it writes only if they are the same object. I use reference equality because two calls for the same type produce equal data class instances. The check also means that a call settles only once: if a cartChanges observer throws after SUCCEEDED and the error lambda then runs, the status does not turn into FAILED. cartChanges itself keeps emitting for every call, including an outdated one, exactly as it does now.

A test should pin down the state sequence for success and for failure, together with the single cartChanges emission in each. A further test should start A, then B, let A finish first, and expect companySwitch to stay at B with IN_PROGRESS until B ends. companySwitch has no value before the first call, so a screen that reads it directly has to accept null. Showing the states to the user is separate work in the screen's observers.

@@ -36,6 +36,13 @@
     handler: RequestResponseHandler,
     val preferences: AddressSelectionManager
 ) : ScreenViewViewModel() {
+    enum class CompanySwitchStatus { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    data class CompanySwitch(
+        val companyType: CompanyStore.CompanyType,
+        val status: CompanySwitchStatus
+    )
+
     /**
      * When this is null, loadFoodSearch skips its analytics and the product analytics send a null
      * query type.
@@ -55,15 +62,31 @@
     val cartChanges = MutableLiveData<Any>()
     val emptyResults = MutableLiveData<Any?>()
     var pendingCompanyCheck: Boolean = true
+    /**
+     * State of the latest switchCompany call; it has no value before the first one. Unlike
+     * cartChanges, it tells a failed switch from a successful one.
+     */
+    val companySwitch = MutableLiveData<CompanySwitch>()
 
     fun switchCompany(companyType: CompanyStore.CompanyType) {
+        val started = CompanySwitch(companyType, CompanySwitchStatus.IN_PROGRESS)
+        companySwitch.value = started
         // cartChanges reloads the results; a failed switch emits it as well.
-        launchInScopeWithDefaults(false, { cartChanges.value = companyType }) {
+        launchInScopeWithDefaults(false, {
+            finishCompanySwitch(started, CompanySwitchStatus.FAILED)
+            cartChanges.value = companyType
+        }) {
             changeCompanyUseCase.invoke(ChangeCompanyUseCase.Params(companyType))
+            finishCompanySwitch(started, CompanySwitchStatus.SUCCEEDED)
             // This runs only after the suspend company change returns, and the value posted is
             // always the requested company type.
             cartChanges.value = companyType
         }
+    }
+
+    private fun finishCompanySwitch(started: CompanySwitch, status: CompanySwitchStatus) {
+        // Compared by reference: a newer switch, even to the same company, keeps its own state.
+        if (companySwitch.value === started) companySwitch.value = started.copy(status = status)
     }
 
     fun postSearchResult(page: Int, cart: CartInfo?, searchInfo: ProductSearchInfo?) {
